createReview, getReviewList and getReviewDetail can tell their PostDetailCallback things that are not true. If onSuccess throws, the same callback also gets onFailure, so a review that the server has accepted can be presented as failed and posted again. If the coroutine is cancelled, the cancellation arrives as a failed request, and the call then returns normally.

Each of these calls should report at most one outcome, and onFailure should mean that the data could not be fetched. Cancellation and exceptions thrown by the callback itself should reach the caller instead. Genuine fetch failures must keep arriving in onFailure as they do today.

createReview, getReviewList and getReviewDetail share one shape: a try block that evaluates rb.onSuccess(apiCall { ... }), and a catch of Throwable that calls rb.onFailure(e). The single expression inside the try does two jobs, because it fetches the data and also runs the callback's own code. The catch cannot tell which of the two has thrown, and it treats every Throwable as a failed request.

The first consequence is a double report. Suppose createReview runs, apiCall returns a ReviewCreateResult, and onSuccess throws an IllegalStateException while it handles that result. Under the present lines, the exception lands in the catch and the callback receives onFailure with that IllegalStateException. The callback has then been told both that the review was created and that it was not. For a create request this matters most, since a user who sees a failure may well submit the same text a second time.

The second consequence concerns cancellation. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and catching Throwable catches that as well. If the scope is cancelled while getReviewList waits for the server, the present code calls onFailure with the CancellationException and then returns as though the work had ended normally. Nothing went wrong with the request; the caller simply stopped wanting it. Code after the call can also keep running until it meets the next suspension point.

Both problems come from the same place, so I want one rule for all three functions: only a failure to fetch is an outcome for onFailure. I put that rule in a private suspend function, deliver, which takes the callback and a suspending fetch block. The try covers fetch() alone, and rb.onSuccess(result) stands after it, outside the reach of any catch. When fetching fails, deliver calls onFailure and returns, so it can never go on to onSuccess.

Cancellation needs its own catch clause ahead of the one for Throwable, because CancellationException is a Throwable and the first matching clause wins. That clause rethrows the same exception object. I import the class from java.util.concurrent, since on the JVM the coroutine cancellation type is an alias for it. The file then needs no coroutine artifact that it does not already import.

I could repair each of the three functions in place instead, but that would repeat the same two catch clauses and the early return three times, and the order of those clauses is easy to get wrong in a later copy. Another option is to keep the single try and record in a flag whether onSuccess has started. That would avoid the double report, but it would still leave the question of what to do with the callback's exception, and swallowing it would hide a bug in the code that handles the result.

The fetch block contains the whole apiCall expression rather than only the service call. What apiCall expects from its lambda is a matter between it and the service, and deliver has no need to know that type. It only needs the block to yield the T that the callback accepts. I bound T with Any because the three result types, ReviewCreateResult, PagedResult<Review> and SubReviewPage<Review>, are all non-null, and the bound also holds should PostDetailCallback itself require it.

Taking the earlier inputs again, when createReview gets its ReviewCreateResult and onSuccess throws the IllegalStateException, onFailure is not called and the exception leaves createReview. When getReviewList is cancelled in flight, neither callback method runs and the CancellationException leaves the function. When apiCall throws an IOException, the result is the same as today: onFailure receives that IOException and the function returns normally. An exception thrown by onFailure itself already escapes from the catch block, and it still does.

The visible difference for callers is that these functions can now throw. ReviewViewModel calls all three with anonymous PostDetailCallback objects, and its signatures and type arguments still fit without any change. An exception from one of those callbacks will now reach the coroutine that made the call, where it probably goes to the scope's exception handler. That is louder than before, but it points at the faulty code instead of disguising the fault as a network error. It is still worth checking what the callbacks do in onSuccess.

One edge case deserves a check outside these functions. The exception that withTimeout throws is a subclass of CancellationException, so if apiCall enforces its limit that way and lets the exception out unchanged, a timeout would pass to the caller instead of onFailure. A timeout set in the HTTP client normally surfaces as an IOException and is not affected. I think the second arrangement is the more likely one here, but it has to be confirmed in apiCall.

The comments have to follow the behaviour. The file header says that create, list and detail route any Throwable to onFailure, and the comment above createReview says that a failure while delivering the result goes to the callback too. Both statements become false, so I rewrite them. I also give the three public functions short KDoc, because a caller now needs to know which exceptions can come out of them.

A test should pin down deliver's rule through the public functions with a recording callback. A successful fetch gives one onSuccess and no onFailure, and a failing fetch gives one onFailure with the same exception object. A callback that throws from onSuccess must see no onFailure, and the test should receive its exception. A cancelled fetch must leave both methods uncalled and rethrow. createReview and one of the two read functions should be enough, since all three go through the same code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a review service and exposes suspend calls to create, list, fetch detail for, delete,
  * report, like and unlike reviews. Request bodies are either passed in as a JSONObject or built
- * here from a post id and a review id. Create, list and detail hand their results to a
- * PostDetailCallback and route any Throwable to its onFailure. Delete and report catch nothing.
- * Like and unlike go through safeApiCall and return nothing to the caller.
+ * here from a post id and a review id. Create, list and detail report at most one outcome to a
+ * PostDetailCallback: the result, or the Throwable that kept it from being fetched. Cancellation
+ * and exceptions thrown by the callback itself go to the caller instead. Delete and report catch
+ * nothing. Like and unlike go through safeApiCall and return nothing to the caller.
  */
 package com.dorririo.matuan.ui.post.model
 
@@ -11,6 +12,7 @@
 import com.dorririo.matuan.api.repository.BaseRepository
 import com.dorririo.matuan.api.service.ReviewService
 import com.dorririo.matuan.ui.post.entity.ReviewCreateResult
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import unnamed.SubReviewPage
 import unnamed.JsonSigner
@@ -27,13 +29,14 @@
 
     private fun <S> createService(service: Class<S>): S = JsonSigner.create(service)
 
-    // The result, or any failure while fetching or delivering it, goes to the callback
+    /**
+     * Sends a new review. onFailure means that the request itself failed, so a review that the
+     * server has accepted is never reported as failed because onSuccess threw.
+     *
+     * Cancellation and exceptions thrown by [rb] are left to the caller.
+     */
     suspend fun createReview(json: JSONObject, rb: PostDetailCallback<ReviewCreateResult>) {
-        try {
-            rb.onSuccess(apiCall { service.fetchReviewCreate(json) })
-        } catch (e: Throwable) {
-            rb.onFailure(e)
-        }
+        deliver(rb) { apiCall { service.fetchReviewCreate(json) } }
     }
 
     @Throws(Exception::class)
@@ -64,20 +67,19 @@
         return result
     }
 
+    /**
+     * Fetches a page of reviews. Cancellation and exceptions thrown by [rb] are left to the caller.
+     */
     suspend fun getReviewList(json: JSONObject, rb: PostDetailCallback<PagedResult<Review>>) {
-        try {
-            rb.onSuccess(apiCall { service.fetchReviewList(json) })
-        } catch (e: Throwable) {
-            rb.onFailure(e)
-        }
+        deliver(rb) { apiCall { service.fetchReviewList(json) } }
     }
 
+    /**
+     * Fetches the detail of a review. Cancellation and exceptions thrown by [rb] are left to the
+     * caller.
+     */
     suspend fun getReviewDetail(json: JSONObject, rb: PostDetailCallback<SubReviewPage<Review>>) {
-        try {
-            rb.onSuccess(apiCall { service.fetchReviewDetail(json) })
-        } catch (e: Throwable) {
-            rb.onFailure(e)
-        }
+        deliver(rb) { apiCall { service.fetchReviewDetail(json) } }
     }
 
     suspend fun likeReview(pid: Long, rid: Long, fromPage: String?, curPage: String?) {
@@ -103,4 +105,23 @@
             service.fetchReviewCancelLike(body)
         }
     }
+
+    /**
+     * Runs [fetch] and reports its outcome to [rb], calling either onSuccess or onFailure but
+     * never both.
+     */
+    private suspend fun <T : Any> deliver(rb: PostDetailCallback<T>, fetch: suspend () -> T) {
+        val result = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the request, so the callback
+            // is not told and the coroutine can finish cancelling.
+            throw e
+        } catch (e: Throwable) {
+            rb.onFailure(e)
+            return
+        }
+        // Outside the try, so an exception from the callback is not mistaken for a failed fetch.
+        rb.onSuccess(result)
+    }
 }
